On the first step of adding a class member, the phone number or teacher name can only be submitted with an on-screen button. The keyboard's own action key does nothing useful, and the keyboard stays open after a valid submit.

Let both fields be submitted from the keyboard: the soft keyboard should offer "next" for the phone number and "search" for the teacher name, and a hardware Enter should work too. Both fields should hold a single line. Once the input is accepted, by key or by button, the keyboard should close. The existing checks and messages stay as they are.

In onCreate the two input fields are looked up, and the only thing attached to either is the text watcher on teacherNameEdit. Nothing here listens for an editor action, so finishing the input on the keyboard does not lead to a submit. The way forward is a button: the click listeners for this screen call activity.submit(). For a form where each mode takes one short value, reaching away from the keyboard is an avoidable step.

The second half of the awkwardness sits in submit. When the teacher name or the mobile passes its checks, the method starts AddClassMemberMobileLoadTask and does nothing about the keyboard. In teacher mode the results are bound to a ListView, so an open keyboard is likely to cover part of what the user has just asked for. Closing it belongs to accepted input, not to the key press, so it should happen for the buttons as well.

I want the keyboard to go through submit itself and not through a second path. submit already branches on mode, shows the toast for a refused value and puts the focus back on the field. If the key handler had its own checks, the two could drift apart. Calling submit means a blank mobile typed in parent mode gives the mobile_not_null toast whether the user taps the button or presses the key.

The two fields need the same wiring and differ only in the label, so one private helper takes the field and the action. The mobile field gets IME_ACTION_NEXT, because the parent side leads on to another step, and the name field gets IME_ACTION_SEARCH, because it looks teachers up. The platform normally offers an action key only on single-line fields, so the helper also makes the field single-line. That is a visible effect if the layout allows several lines today, but neither a phone number nor a name has a use for a line break. Setting the options in code also replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id I set, and that is a direct match. Enter arrives with a key event instead, and once the press has been consumed the platform reports the release to the same listener. Submitting on every such call would start two tasks for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that holding the key neither submits again nor falls through to the default handling.

Take teacher mode with "Li" in the name field. At present the keyboard key reaches no listener of this screen, and no task starts until the button is tapped; after the tap the task runs and nothing closes the keyboard. With the change, the search key calls submit, the name passes the blank check, the keyboard is asked to close and one task starts. Tapping the button gives the same result.

Now take parent mode with an empty mobile. submit finds StringUtil.isBlank(mobile) true, shows the toast and requests focus on mobileEdit. With the change the key leads to exactly that branch. No task starts and the keyboard is left alone, which is right because the user has to type next. A mobile that isMobileNumber rejects behaves the same way, with the mobile_illegal text.

Both accepting branches create and execute the same task with the same empty argument array, so a small private method that closes the keyboard and then starts the task can serve both. Hiding the keyboard needs a window token, and any view attached to this window supplies it, so mobileEdit does for both modes. I considered hiding the keyboard in the key handler, but submit returns nothing, so the handler could not tell accepted from refused input, and the buttons would be left out.

The signature of submit stays as it is, so the existing listeners keep compiling and get the same checks. Pressing the key several times quickly can start several tasks, just as repeated button taps can, because submit has no guard against that; I leave that alone, since it is a separate question. The comment at the top of the class describes how submit works, so it should mention the keyboard as well.

A test should pin down a few things: the matching action id submits once; an Enter press followed by its release starts one task and not two; a held Enter does not submit again; an unrelated action id returns false. It should also check that a blank field starts no task and keeps the keyboard, while valid input in each mode closes it, through the key and through the button alike.

@@ -4,17 +4,23 @@
  * AddClassMemberMobileLoadTask with this activity. showTeacherList binds the teachers list to the
  * ListView through MemberAddAdapter. Session values are read from preferenceStore in onCreate. A
  * child screen that returns result 2 for request 2 makes this screen pass result 2 up and close.
+ * The keyboard's action key or a hardware Enter in either field also calls submit, and a valid
+ * submit closes the keyboard.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,6 +96,43 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the given field. The soft keyboard offers imeAction
+     * as its action key, and a hardware Enter does the same.
+     */
+    private void setupKeyboardSubmit(EditText field, final int imeAction) {
+        // The action key is normally offered on single-line fields only.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press submits, and the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the keyboard and starts the load task, once submit has accepted the input
+    private void startMemberLoad() {
+        // Any view of this window gives the token, so mobileEdit serves both modes.
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        // No arguments are passed; the task is given this activity instead.
+        new AddClassMemberMobileLoadTask(this).execute(new String[0]);
+    }
+
+    /**
      * 提交表单信息
     */
     protected final void submit() {
@@ -106,8 +149,7 @@
                 ToastUtil.showShort(this, getString(R.string.teacher_name_not_null));
                 teacherNameEdit.requestFocus();
             } else {
-                // No arguments are passed; the task is given this activity instead.
-                new AddClassMemberMobileLoadTask(AddClassMemberMobileActivity.this).execute(new String[0]);
+                startMemberLoad();
             }
         } else if (mode.equals("parent")) {
             if (StringUtil.isBlank(mobile)) {
@@ -117,7 +159,7 @@
                 ToastUtil.showShort(this, getString(R.string.mobile_illegal));
                 mobileEdit.requestFocus();
             } else {
-                new AddClassMemberMobileLoadTask(AddClassMemberMobileActivity.this).execute(new String[0]);
+                startMemberLoad();
             }
         }
     }
@@ -149,6 +191,9 @@
         mobileEdit = (EditText)findViewById(R.id.e_mobile);
         teacherNameEdit = (EditText)findViewById(R.id.e_teacher_name);
         teacherNameEdit.addTextChangedListener(textWatcher);
+        // The parent side leads to a next step, while the teacher side searches by name.
+        setupKeyboardSubmit(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardSubmit(teacherNameEdit, EditorInfo.IME_ACTION_SEARCH);
         parentLayout = (LinearLayout)findViewById(R.id.ll_add_parent);
         teacherLayout = (LinearLayout)findViewById(R.id.ll_add_teacher);
         listView = (ListView)findViewById(R.id.list);
